The temperature window can open where nobody can see it. Its default place follows the parent with no regard for the screen edge, and stored geometry is applied as it is, even if the monitor it was saved on is gone. Choosing the action again only raises the window wherever it lies.

The window should always open wholly on one screen, clear of task bars, at its usual size. An open window that is entirely out of sight should come back when the action is chosen or the window is de-iconified. One that still shows in part should stay put.

When no window is open, actionPerformed reads the parent's location, adds 30 pixels in each direction, sets a size of 540 by 275, and then lets WTPreferences restore geometry under the "temperature" key. The window is made visible straight after that. Nothing between the last placement and setVisible compares the result with the screens that exist, so whatever coordinates come out are the ones the user gets.

Two inputs can go wrong here. The first is the parent: a switch view sitting low and to the right pushes the default place past the edge. The second is the stored geometry, which may describe a monitor that is no longer attached. That case is the worse one, because the window can then be completely invisible and the default that might have been usable has already been overridden.

The later path does not help either. If a window exists, an iconified one is set to Frame.NORMAL, and then toFront is called in every case. Raising a window that lies beyond every screen changes nothing the user can see, so the action looks dead. The windowDeiconified override in the adapter is empty, so restoring from the task bar gives no second chance.

I place the check after restoreGeometry and before setVisible. Checking only the default would miss stored positions, and checking after the window is shown would make it jump. One step at the end covers both sources of coordinates, and the order in which preferences win over defaults is kept. I only change the location. The size comes from the default or from the preferences, and I see no reason to second-guess it.

To decide where the window belongs, I compare its bounds with the usable area of each screen, meaning the screen bounds less the insets the toolkit reports for task bars and similar. The screen with the largest overlap wins, so a window stored on a second monitor stays on that monitor. If none overlaps, I fall back to the parent's screen, since that is where the user has just chosen the action. Using only Toolkit's screen size would be shorter, but it describes the primary display and would drag windows off perfectly good secondary ones.

Take one screen of 1920 by 1080 with no insets and a parent at (1600, 900). Today the default place is (1630, 930), so the window reaches to 2170 across and 1205 down, and only its top left corner shows. With the new step, x becomes the smaller of 1630 and 1920 minus 540, which is 1380, and y becomes the smaller of 930 and 1080 minus 275, which is 805. The whole window is then visible. A parent at (100, 200) still gives (130, 230), because both values are already within range.

Now suppose the preferences restore (2500, 300) at the same size on that single screen. Today the window opens there and is invisible. Under the new lines no screen overlaps it, the parent's screen is chosen, and it lands at (1380, 300). A window larger than the usable area cannot fit at all, so there the left and top edges have to win: that keeps the title bar within reach. That is why the lower bound is applied last, with Math.max on the outside. Screens with negative origins need no special case, as every calculation starts from area.x and area.y.

For a window that is already open I want a gentler rule. Someone may have dragged it half over the edge on purpose, and choosing the action again should not move it. So it is moved only when no usable area shows any part of it. Opening is different, because at that moment there is no deliberate position from the current session to respect. The price is that a stored position hanging partly over an edge, or straddling two monitors, is now pulled wholly onto one screen when the window opens.

The iconified case needs some care. Some platforms may report odd coordinates for an iconified frame, and the bounds right after setState may not be settled yet. Testing them in that branch could throw away a good position. The empty windowDeiconified hook is the better place: it runs once the window has been restored, and it also covers a user who restores it from the task bar. I take the window from the event instead of the field, because the field may already have been cleared by the time the event is handled.

Callers are unaffected at compile time. SwitchActionPanel constructs the handler with the same arguments and calls destroyThermoWindow, and neither signature changes. The class comment and the comment on the 30 pixel offset both need a small correction, since the offset is now only a starting point. If the window saves its own geometry when it closes, which is probably handled elsewhere, the corrected position will be what gets stored. That seems desirable to me.

Tests should pin down the outcomes: a parent well inside the screen gives the plain offset, a parent near the bottom right gives a fully visible window, and stored coordinates beyond all screens end on the parent's screen at an unchanged size. A window left partly visible must not move on a second action, while one placed entirely outside must return. These need a real display, and the de-iconify path in particular should be tried by hand on each supported platform, as the timing of window events differs between them.

@@ -1,8 +1,9 @@
 /*
  * Opens the temperature window for a chassis and keeps at most one open per handler. The first
  * action builds the window, gives it a default place and size, lets stored preferences override
- * that geometry, shows it and, for hardware that is not chassis-based, registers it as a switch
- * listener. Later actions restore the window if it is iconified and bring it to the front. Closing
+ * that geometry, moves it wholly onto one screen, shows it and, for hardware that is not
+ * chassis-based, registers it as a switch listener. Later actions restore the window if it is
+ * iconified, bring it back if it lies outside every screen and bring it to the front. Closing
  * the window, or calling destroyThermoWindow, disposes it and clears the field so the next action
  * builds a new window.
  */
@@ -15,7 +16,13 @@
 import com.obroren.web.switchview.ThermoWindow;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,14 +58,16 @@
             thermoWindow = new ThermoWindow(chassisName, codeBase, thermoModel);
 
             Point location = parent.getLocation();
-            // The window opens 30 pixels right of and below the parent; a parent at (100, 200)
-            // puts it at (130, 230).
+            // The default place is 30 pixels right of and below the parent; a parent at
+            // (100, 200) gives (130, 230).
             thermoWindow.setLocation(location.x + 30, location.y + 30);
             thermoWindow.setSize(540, 275);
             // Runs after the defaults are set, so geometry stored under the "temperature" key
             // replaces them when present.
             WTPreferences.getInstance().restoreGeometry(thermoWindow,
                     "temperature");
+            // Runs last, since both the default place and the stored one may be off screen.
+            moveIntoView(thermoWindow);
             thermoWindow.setVisible(true);
 
             // Registration matches the removal check in windowClosing, so a listener is removed
@@ -82,14 +91,74 @@
                 }
 
                 public void windowDeiconified(WindowEvent e) {
+                    // The field may already be cleared here, so the window comes from the event.
+                    bringBackIfLost(e.getWindow());
                 }
             });
         } else if (thermoWindow.getState() == Frame.ICONIFIED) {
             // An iconified window is restored to normal before toFront, so reopening it brings it
             // back into view.
             thermoWindow.setState(Frame.NORMAL);
+        } else {
+            bringBackIfLost(thermoWindow);
         }
         thermoWindow.toFront();
+    }
+
+    /**
+     * Moves the window only if no screen shows any part of it.
+     */
+    private void bringBackIfLost(Window window) {
+        if (findVisibleArea(window.getBounds()) == null) {
+            moveIntoView(window);
+        }
+    }
+
+    /**
+     * Moves the window wholly onto the screen that shows most of it, or onto the parent's screen
+     * if none does. The size stays; a window too large for the screen keeps its top left visible.
+     */
+    private void moveIntoView(Window window) {
+        Rectangle bounds = window.getBounds();
+        Rectangle area = findVisibleArea(bounds);
+        if (area == null) {
+            area = getUsableArea(parent.getGraphicsConfiguration());
+        }
+
+        int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+        int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+        window.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    /**
+     * Returns the usable area of the screen that shows most of the bounds, or null if none does.
+     */
+    private static Rectangle findVisibleArea(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestSize = 0;
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+            Rectangle shown = area.intersection(bounds);
+            if (!shown.isEmpty() && shown.width * shown.height > bestSize) {
+                best = area;
+                bestSize = shown.width * shown.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of a screen without the space taken by task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     /**
